The suggested layout never finishes on a workflow whose outputs form a loop. Two ACTION components that pass on to each other make the arrangement recurse until the stack overflows. A walk along "passon" outputs that returns to components it has already placed goes round forever. Either way the layout pass fails or hangs, and the request for a suggested layout is never cleared. A component that two filters lead to is also moved by the second one.

Every workflow graph should be arranged in one pass. Each component should be placed exactly once, and loop-free workflows should keep their current positions.

The suggested arrangement runs inside layoutChildren when relayoutToSuggestedPending is set. relayoutToSuggested places the two containers. It then walks from the initial container's "INITIAL" output along "passon" outputs and calls relayout for each component it reaches. Last, it walks again from every component in UIComponents that the first walk missed. relayout sets the component's location and then recurses. For an ACTION it follows "passon" when the target is also an ACTION. For a FILTER it follows "pass" whatever the target is. It returns the union of the bounds it used.

relayout does not check whether a successor has already been handled. It adds cmp to lstUpdated only after all its successors return. Take two ACTIONs A and B, where A's "passon" leads to B and B's "passon" leads back to A. relayout(A) recurses into B, and B recurses into A again. Neither one is in lstUpdated yet, so the recursion never stops and ends in a StackOverflowError during layout. The Platform.runLater that clears computeSuggestedLayout is reached only after relayoutToSuggested returns, so it is never scheduled. The flag stays set, and every later layout pass tries the same arrangement again.

The walks loop as well. In the main do/while, a component already in lstUpdated is skipped with continue, and the walk moves on to that component's "passon" output. Suppose a FILTER A has "pass" leading to B, A's "passon" also leads to B, and B's "passon" leads back to A. The first relayout(A) places A and B. After that the walk alternates between B and A for ever, because both are in lstUpdated and neither is the VIID of the output that leads to it. The self-loop test only catches an output that points at its own component. The free-floating loop has the same structure, and its while condition also holds as long as the destination is neither null nor a self-loop.

A third weakness follows from the same lack of bookkeeping. The FILTER branch places its "pass" target even when another branch has already placed it. A component that two filters lead to ends up wherever the later filter puts it, and the layout of the earlier branch then holds a gap.

My plan is to record a component as placed at the moment relayout assigns its location, before any successor is followed. Both recursive branches then skip a successor that is already recorded. With that ordering a cycle inside the recursion cannot come back to a component still on the stack. The old comment on lstUpdated.add says the component is marked only after its successors. That comment becomes false, so it goes, and the marking moves up next to setLocation with a comment explaining why it sits there.

The registry changes from a List to a Set. Both walks and both branches ask whether a component is already placed, and contains on a list is linear. A HashSet of component views is keyed the same way the file already keys its listener maps. Those maps are HashMaps over WorkflowMapComponentView, so identity-based hashing is already what the skin relies on. This needs imports for HashSet and Set. List and ArrayList stay, since other methods still use them.

The walk along "passon" outputs appears twice, in slightly different shapes. I am merging it into one private helper, used both for the chain from the initial container and for each free-floating head. The helper starts at a component, places it if it is not placed yet, and moves down 34 past the returned bounds. It then follows "passon", stops at a missing destination or a self-loop, and returns the top for the next chain. I am not bolting a counter or an extra condition onto each of the two loops. The shared helper keeps both walks under the same termination rule.

That rule is a second set local to each walk, holding the components the walk has passed. The walk ends as soon as it reaches one of them again. I cannot reuse the placed set for this. Components placed by a filter branch still have to be passed through, so their "passon" targets are still reached, which is what the old continue did. Only a repeat within the same walk means a loop. The per-walk set separates the two cases.

The self-loop check stays as it was. The main walk still tests its first destination against the VIID of the "INITIAL" output before the helper takes over. Inside the helper, a destination is compared with outputCurrent == null ? "" : outputCurrent.getComponentVIID(), the same null-safe form as the free-floating loop. So a component whose VIID is empty and whose "passon" output is missing behaves as before.

Here are two ACTIONs in a loop, with contentY 0 and an initial container 80 high, so the chain starts at dY = 114. Today A is placed at x = 34, y = 114 and the recursion overflows. With the change, relayout(A) marks A and places B 21 below A's bottom. If A is 40 high that puts B at y = 175. B's "passon" leads to A, which is already placed, so the recursion stops. The walk then passes B, which is already placed, and reaches A again, which this walk has already passed, so it ends. dY becomes B's bottom plus 34.

Now the filter example. A is a FILTER 200 wide at x = 34 with "pass" to B, A's "passon" to B, and B's "passon" back to A. B is still placed at x = 288, the same as today. The walk passes A, then B, and stops when it comes back to A, where today it would spin. On a loop-free workflow nothing else changes. Every component is reached through the same outputs in the same order, gets the same coordinates, and dY moves by the same amounts.

One visible difference remains, and it is intended. When two branches lead to the same component, it keeps the location of whichever branch reached it first, and the later branch's bounds no longer include it. For an ACTION that already reached an ACTION further up, the stack ends at that point. The order of UIComponents still decides which free-floating head gets to place a component, as before.

Tests should build small workflow graphs and turn on computeSuggestedLayout. An ACTION pair in a mutual "passon" loop must finish, with B placed 21 below A's bottom. A filter loop like the one above must finish, with B at the filter's right edge plus 54. A component targeted by two filters must keep its first location. A free-floating chain that loops back on itself must also end. A plain INITIAL→ACTION→ACTION chain must keep exactly the coordinates it gets today, and the flag must be cleared afterwards.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -470,9 +472,11 @@
     * union of the bounds used. An ACTION's "passon" target is stacked below it only when that
     * target is also an ACTION. A FILTER's "pass" target is placed to its right at the same top.
     * Any other category is placed alone. Example: a FILTER at x = 34 with width 200 puts its
-    * target at x = 288, and an ACTION 40 high at y = 100 puts its next ACTION at y = 161.
-    */
-   private Bounds relayout(WorkflowMapComponentView cmp, final double contentX, final double contentY,final List<WorkflowMapComponentView> lstUpdated ) {
+    * target at x = 288, and an ACTION 40 high at y = 100 puts its next ACTION at y = 161. A
+    * successor that is already in placed keeps its location and its branch is not followed, so a
+    * cycle of outputs ends instead of recursing without end.
+    */
+   private Bounds relayout(WorkflowMapComponentView cmp, final double contentX, final double contentY,final Set<WorkflowMapComponentView> placed ) {
       final double FILTER_TO_ACTION_GAP = 54;
       final double ACTION_TO_ACTION_GAP = 21;
       double dW = 0;
@@ -481,6 +485,9 @@
       WorkflowMapComponentView nodeTmp = null;
       WorkflowMapComponentOutput outputCurrent = null;
 
+      // Marked before its successors are followed, so a chain that leads back here stops instead
+      // of placing this component again.
+      placed.add(cmp);
       cmp.setLocation(contentX, contentY, false);
       dW = cmp.prefWidth(-1);
       // The height is asked for the chosen width, so width-dependent content gets a matching
@@ -493,8 +500,9 @@
          case ACTION:
             outputCurrent = nodeTmp.getOutputNodeWithUID("passon");
             nodeTmp = getSkinnable().getDestination(outputCurrent);
-            if (nodeTmp != null && nodeTmp.getComponentModel().getCategory() == WorkflowComponentCategoryType.ACTION) {
-               boundsChild = relayout(nodeTmp, contentX, (box.getMaxY()) + ACTION_TO_ACTION_GAP, lstUpdated);
+            if (nodeTmp != null && !placed.contains(nodeTmp)
+                  && nodeTmp.getComponentModel().getCategory() == WorkflowComponentCategoryType.ACTION) {
+               boundsChild = relayout(nodeTmp, contentX, (box.getMaxY()) + ACTION_TO_ACTION_GAP, placed);
                double dMinX = Math.min(box.getMinX(), boundsChild.getMinX());
                double dMinY = Math.min(box.getMinY(), boundsChild.getMinY());
                box = new BoundingBox(dMinX, dMinY, Math.max(box.getMaxX(), boundsChild.getMaxX()) - dMinX,
@@ -504,8 +512,9 @@
          case FILTER:
             outputCurrent = nodeTmp.getOutputNodeWithUID("pass");
             nodeTmp = getSkinnable().getDestination(outputCurrent);
-            if (nodeTmp != null) {
-               boundsChild = relayout(nodeTmp, box.getMaxX() + FILTER_TO_ACTION_GAP, box.getMinY(), lstUpdated);
+            // A target that another branch has already placed keeps its location.
+            if (nodeTmp != null && !placed.contains(nodeTmp)) {
+               boundsChild = relayout(nodeTmp, box.getMaxX() + FILTER_TO_ACTION_GAP, box.getMinY(), placed);
                double dMinY = Math.min(contentY, boundsChild.getMinY());
                // The box starts at the filter's left edge and ends at the right edge of its
                // target's subtree.
@@ -516,9 +525,6 @@
          default:
                break;
       }  
-      // Added only after its successors, so every component placed by the recursion is marked as
-      // done before the callers continue.
-      lstUpdated.add(cmp);
       return box;
    }
    /**
@@ -535,7 +541,7 @@
       double dX = contentX;
       double dY = contentY;
       double dH = 0;
-      List<WorkflowMapComponentView> lstUpdated = new ArrayList<WorkflowMapComponentView>();
+      Set<WorkflowMapComponentView> placed = new HashSet<WorkflowMapComponentView>();
       WorkflowMapComponentView cmpCurrent = null;
       WorkflowMapComponentOutput outputCurrent = null;
       if (getSkinnable().getPaneInitialContainer() != null) {
@@ -552,43 +558,52 @@
       // The chain starts below the taller container. For example, heights 80 and 120 give dY =
       // 154; with no container, dH is 0 and dY is 0.
       dY = dH + (dH == 0 ? 0 :NORMAL_GAP);
-      do {
-         cmpCurrent = getSkinnable().getDestination(outputCurrent);
-         // The walk stops when an output has no destination or leads back to the component that
-         // owns it.
-         if (cmpCurrent == null || cmpCurrent.getComponentModel().getVIID().equals(outputCurrent.getComponentVIID())) {
-            break;
-         }
-         // A component already placed through a filter branch is not placed again, but the walk
-         // continues from its "passon" output.
-         if (lstUpdated.contains(cmpCurrent)) {
-            outputCurrent = cmpCurrent.getOutputNodeWithUID("passon");
-            continue;
-         }
-         Bounds b = relayout(cmpCurrent, contentX+SUGGESTED_LEFT_INSET, dY, lstUpdated);
-         outputCurrent = cmpCurrent.getOutputNodeWithUID("passon");
-         dY = b.getMaxY() + NORMAL_GAP;
-      } while(true);
+      cmpCurrent = getSkinnable().getDestination(outputCurrent);
+      // The chain is skipped when the "INITIAL" output has no destination or leads back to the
+      // container that owns it.
+      if (cmpCurrent != null && !cmpCurrent.getComponentModel().getVIID().equals(outputCurrent.getComponentVIID())) {
+         dY = placeChain(cmpCurrent, contentX+SUGGESTED_LEFT_INSET, dY, placed);
+      }
 
       /**
        * Handling free floating components
        */
       for (WorkflowMapComponentView cmp:getSkinnable().UIComponents())  {
-         if (lstUpdated.contains(cmp)==false) {
-            outputCurrent=null;
-            cmpCurrent = cmp;
-            do {
-               if (lstUpdated.contains(cmpCurrent) == false) {
-                  Bounds b = relayout(cmpCurrent, contentX+SUGGESTED_LEFT_INSET, dY, lstUpdated);
-                  dY = b.getMaxY() + NORMAL_GAP;
-               }
-               outputCurrent = cmpCurrent.getOutputNodeWithUID("passon");
-               
-               cmpCurrent = getSkinnable().getDestination(outputCurrent);
-            } while (cmpCurrent == null ? false : cmpCurrent.getComponentModel().getVIID().equals((outputCurrent==null?"":outputCurrent.getComponentVIID()))==false);
+         if (placed.contains(cmp)==false) {
+            dY = placeChain(cmp, contentX+SUGGESTED_LEFT_INSET, dY, placed);
          } 
             
       }
+   }
+
+   /**
+    * Walks from first along "passon" outputs and places each component on the way that is not
+    * placed yet at x, 34 below the previous bounds; components already placed, for example through
+    * a filter branch, are passed through without moving. The walk ends at a missing destination,
+    * at an output that leads back to the component that owns it, or at a component this walk has
+    * already passed, so a cycle of outputs cannot keep it running. Returns the top for the next
+    * chain.
+    */
+   private double placeChain(final WorkflowMapComponentView first, final double x, final double top,
+         final Set<WorkflowMapComponentView> placed) {
+      final double NORMAL_GAP = 34;
+      double dY = top;
+      Set<WorkflowMapComponentView> walked = new HashSet<WorkflowMapComponentView>();
+      WorkflowMapComponentView cmpCurrent = first;
+      WorkflowMapComponentOutput outputCurrent = null;
+      while (cmpCurrent != null && walked.add(cmpCurrent)) {
+         if (placed.contains(cmpCurrent) == false) {
+            Bounds b = relayout(cmpCurrent, x, dY, placed);
+            dY = b.getMaxY() + NORMAL_GAP;
+         }
+         outputCurrent = cmpCurrent.getOutputNodeWithUID("passon");
+         cmpCurrent = getSkinnable().getDestination(outputCurrent);
+         if (cmpCurrent != null && cmpCurrent.getComponentModel().getVIID()
+               .equals(outputCurrent == null ? "" : outputCurrent.getComponentVIID())) {
+            break;
+         }
+      }
+      return dY;
    }
 
    /**
